The search tests that bookmark and delete a result do not say clearly which stored row was affected. The note test decides that the bookmark worked by looking at a fixed position in the stored notes, so a harmless change of storage order can break it, and a stray mark on the other note goes unnoticed. After a delete, both the note test and the task test only count what is left, so losing the wrong row could pass. These tests should check stored notes and tasks by title, whatever order they come back in.

The weakest check is the one after the bookmark click in the note search test. It fetches getAllNotes and asserts that the element at index 1 is a favorite. The comment above it admits that this depends on the order the DAO returns. Nothing in the assertion mentions Shopping, which is the note whose bookmark button was just clicked. The cause is simple: the test means a note but names a position.

That goes wrong in two directions. If the DAO returns Work and then Shopping, index 1 is the right note and the check means what it should. If the order becomes Shopping and then Work, index 1 is Work, which should be unmarked, so the test fails although the bookmark behaved correctly. Conversely, if the click marked both notes, index 1 is a favorite in either order and the test passes although Work was marked by mistake.

The delete checks have a related gap. After the delete, each test asserts that the results adapter is empty and that one row is stored. A count of 1 does not say which row survived. In the note test the comment says that Shopping should be the one left, yet a store holding only Work also has size 1. The adapter check narrows this somewhat, since a refreshed search for ann should still find Work. But it speaks about what the screen holds, and a screen that drops its row while storage loses a different one satisfies both lines.

The task test is better on bookmarks, because it compares each task's title with Pay rent and so notices a mark on the wrong task. Its weakness is that the assertion sits inside a loop over whatever getAllTask returns. An empty list runs the body zero times and passes, and a list without Pay rent passes too as long as nothing else is marked. The loop never states that both tasks are there.

What I want is for all four places to compare a list of titles. I add two small readers, storedNotes and storedTasks, each taking the activity and a flag that restricts the result to favorites. They fetch through the same DAO calls on a separate executor, wait for the answer, and collect titles. They sort before returning, so the expected value in a test is a plain alphabetical list and the DAO's ordering stops mattering. That needs Collections as a new import, which also gives me the empty list for one of the expectations.

I considered searching the fetched notes for Shopping and asserting only its flag. That cures the order problem but leaves the stray mark on Work undetected. Turning titles into a map of flags would cover both, but two rows with the same title would collapse into one entry, and a duplicated row is something a storage check ought to reveal. A sorted list keeps duplicates. I also prefer two readers to one generic one, because NoteEntity and TaskEntity are used separately here and I have no reason to assume that they share a type exposing a title and a favorite flag.

For the note bookmark I check three things. Before the click no stored note is a favorite, so a note that starts out marked cannot be mistaken for a successful click. After it, the favorites are exactly Shopping, and the full list is still Shopping and Work. With both notes wrongly marked, the favorites come back as Shopping, Work and the comparison fails. With only Shopping marked, it passes whether the DAO lists Shopping first or last.

The task bookmark gets the same treatment after its click: the favorites must be exactly Pay rent, and the stored titles must be Pay rent and Water plants. This keeps everything the loop asserted, since an unmarked Pay rent or a marked Water plants changes the favorites list. It also fails for an empty store, where the loop has nothing to compare.

After the deletes, the expected remaining titles are Shopping and Pay rent. A store that kept Work instead yields a list holding Work, which fails where a size of 1 passes. I also check that the survivor is still the favorite, because deleting one row should not disturb the mark set earlier in the same test. The adapter assertions stay in front of these, so the screen and the storage are both still covered.

Sorting assumes that the titles are not null, which holds for the rows these two tests mean to store. It also assumes that getAllNotes yields NoteEntity elements; that is probably so, given the isFavorite call on an element today, and compiling will settle it. The failure messages improve as well: a mismatch prints the titles found instead of a bare false or a wrong count.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -84,6 +85,32 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(tab);
         settle();
         return main;
+    }
+
+    /** The titles of the stored notes in alphabetical order, or of the favorites alone. */
+    private static List<String> storedNotes(MainActivity main, boolean favoritesOnly) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (NoteEntity note : Executors.newSingleThreadExecutor().submit(() -> repo(main).database.noteDao().getAllNotes()).get()) {
+            if (!favoritesOnly || note.isFavorite()) {
+                out.add(note.getTitle());
+            }
+        }
+        // Sorted, so that no check depends on the order the DAO returns.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The titles of the stored tasks in alphabetical order, or of the favorites alone. */
+    private static List<String> storedTasks(MainActivity main, boolean favoritesOnly) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (TaskEntity task : Executors.newSingleThreadExecutor().submit(() -> repo(main).database.taskDao().getAllTask()).get()) {
+            if (!favoritesOnly || task.isFavorite()) {
+                out.add(task.getTitle());
+            }
+        }
+        // Sorted for the same reason as the notes.
+        Collections.sort(out);
+        return out;
     }
 
     private static List<String> shown(MainActivity main) {
@@ -307,11 +334,14 @@
         SearchFragment search = openSearch(main);
         type(search, "milk");
         RecyclerView list = search.requireView().findViewById(R.id.rvNotes);
-        // Row 0 is the only match, Shopping. The favorite check reads index 1 of getAllNotes, so
-        // it depends on the order that DAO returns.
+        // Row 0 is the only match, Shopping. No note is a favorite before the click, so the mark
+        // found afterwards comes from it.
+        assertEquals(Collections.emptyList(), storedNotes(main, true));
         list.getChildAt(0).findViewById(R.id.btnBookmark).performClick();
         settle();
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> repo(main).database.noteDao().getAllNotes()).get().get(1).isFavorite());
+        // Only Shopping may be favorite; Work must stay stored and unmarked.
+        assertEquals(Arrays.asList("Shopping"), storedNotes(main, true));
+        assertEquals(Arrays.asList("Shopping", "Work"), storedNotes(main, false));
         // Typing ann rebinds the same list to Work, so the card clicked next deletes Work and
         // leaves Shopping as the one stored note.
         assertEquals("Work", ((NoteEntity) type(search, "ann").get(0)).getTitle());
@@ -322,7 +352,9 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         settle();
         assertEquals(0, search.resultsAdapter.results.size());
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> repo(main).database.noteDao().getAllNotes()).get().size());
+        // The note left is Shopping, and deleting Work has not touched its mark.
+        assertEquals(Arrays.asList("Shopping"), storedNotes(main, false));
+        assertEquals(Arrays.asList("Shopping"), storedNotes(main, true));
     }
 
     @Test
@@ -338,10 +370,10 @@
         RecyclerView list = search.requireView().findViewById(R.id.rvNotes);
         list.getChildAt(0).findViewById(R.id.btnBookmark).performClick();
         settle();
-        for (TaskEntity task : Executors.newSingleThreadExecutor().submit(() -> repo(main).database.taskDao().getAllTask()).get()) {
-            // Only the bookmarked task, Pay rent, may be favorite; the other must stay unmarked.
-            assertEquals(task.getTitle().equals("Pay rent"), task.isFavorite());
-        }
+        // Only the bookmarked task, Pay rent, may be favorite; the other must stay stored and
+        // unmarked.
+        assertEquals(Arrays.asList("Pay rent"), storedTasks(main, true));
+        assertEquals(Arrays.asList("Pay rent", "Water plants"), storedTasks(main, false));
         // After the query changes to plants, row 0 is Water plants, the task deleted below, which
         // leaves one task stored.
         assertEquals("Water plants", ((TaskEntity) type(search, "plants").get(0)).getTitle());
@@ -352,6 +384,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         settle();
         assertEquals(0, search.resultsAdapter.results.size());
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> repo(main).database.taskDao().getAllTask()).get().size());
+        // The task left is Pay rent, and deleting Water plants has not touched its mark.
+        assertEquals(Arrays.asList("Pay rent"), storedTasks(main, false));
+        assertEquals(Arrays.asList("Pay rent"), storedTasks(main, true));
     }
 }
